All fifteen ore fields spell out the same FeatureRegistration by hand, each repeating the UNDERGROUND_ORES generation step next to the ore's biome set and placed-feature reference. That makes the declarations long and wrapped unevenly. More importantly, the stage all these ores share is stated fifteen times, so a new ore could quietly get a different step, or a change of step could miss a field.

The wanted outcome is that the ore stage is stated once, with each ore field naming only what makes it different. Registry names, field names, registration order and what gets added to each biome must stay exactly as they are.

Today every public RegistryObject field calls register with three arguments: the registry name, a supplier for the feature, and a FeatureRegistration built inline. That inline record always has the same first component, GenerationStep.Decoration.UNDERGROUND_ORES. The second and third components are always the ore class's GENERATE_BIOMES set and a method reference to its placedFeature. The only things that vary between fields are the name and the ore class. The field comment even says outright that every field uses the UNDERGROUND_ORES stage. That fact is true only by convention, because it is repeated by hand in each declaration.

I want a small private helper next to register that takes the name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with UNDERGROUND_ORES and delegates to register. The stage then appears in one place. Each field shrinks to a single line that names only its ore class, so a missing or mismatched argument stands out.

I keep register itself and the record unchanged rather than dropping the stage component from FeatureRegistration. addFeaturesToBiomes reads registration.stage() to choose the per-step list, and that is the right shape if a feature at another step is ever added. Such a feature can still call register with its own record. I also considered replacing the fields with a loop over a table of ore classes. That would remove the public field names, and other code may rely on them, so it is out. A named constant for the stage would still leave the record construction copied fifteen times, which is most of the noise.

Evaluation order matters because FEATURE_REGISTRATIONS must be filled in field order during class initialization. The helper calls register directly. register still adds the record to the list before queueing the supplier in REGISTRY, so list order keeps following field order. The list declaration stays above the fields, so the null-list hazard its comment warns about does not change. GENERATE_BIOMES is still read while each field initializes, as an argument, just as it is now. placedFeature is still passed as a method reference, so no holder is fetched until a biome loads.

Take DIAMOND_NUGGETS_ORE as an example. Today it yields a RegistryObject for "diamond_nuggets_ore" and appends FeatureRegistration(UNDERGROUND_ORES, DiamondnuggetsoreFeature.GENERATE_BIOMES, DiamondnuggetsoreFeature::placedFeature) as the eighth entry in the list. With the helper it yields the same name and appends an equal record at the same position. When a biome loads whose id is in that set, addFeaturesToBiomes adds the resolved placement to getFeatures(UNDERGROUND_ORES) exactly as before. If the set is null, the ore is added to every biome, as before. END_THUNGSTENE_NUGGETS_ORE, whose call currently wraps in an odd place, ends up with the same record and the same position, fifteenth.

The comments need mending. The class header says every field goes through register. That stays true indirectly, but it should say that fields go through the ore helper, which fixes the stage and hands off to register. The comment above the fields should say the stage comes from the helper rather than that every field happens to use it. The register javadoc about ordering remains accurate, because the helper does not reorder anything. The record's own comment still describes its components correctly.

Nothing outward changes. REGISTRY is untouched, so the mod's main class still calls NewMinecraftBetaModFeatures.REGISTRY.register(bus) and gets the same deferred entries. The public field names and types stay as they are. The helper is private, so it adds no new surface. The existing imports (Set, ResourceLocation, Holder, PlacedFeature, Supplier) already cover its parameter types, so no new import is needed.

A test should pin down that after class initialization the list holds fifteen entries in declaration order, each with stage UNDERGROUND_ORES and with the biome set identical to the matching ore's GENERATE_BIOMES. It should also check that the deferred register holds the same fifteen names. A biome-loading check that uses one ore's biome set should see that ore's placement appended to the underground-ores list and to no other step.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen ore features and adds their placed forms to biomes as each biome loads. Every
- * field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and
+ * field goes through registerOre, which fixes the UNDERGROUND_ORES stage and hands off to
+ * register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and
  * queues the feature supplier in REGISTRY. addFeaturesToBiomes then walks that list on each
  * BiomeLoadingEvent and adds the matching placements to the biome's generation settings. The list
  * is shared static state, filled once during class initialization in field order.
@@ -55,40 +56,25 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every field uses the UNDERGROUND_ORES stage. Each passes placedFeature as a method
-	 * reference, so the holder is fetched only when a biome loads, not while this class
-	 * initializes.
+	 * Every field goes through registerOre, which supplies the UNDERGROUND_ORES stage. Each
+	 * passes placedFeature as a method reference, so the holder is fetched only when a biome
+	 * loads, not while this class initializes.
 	 */
-	public static final RegistryObject<Feature<?>> THUNGSTENE_ORE = register("thungstene_ore", ThungsteneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThungsteneOreFeature.GENERATE_BIOMES, ThungsteneOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_THUNGSTENE_ORE = register("end_thungstene_ore", EndThungsteneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndThungsteneOreFeature.GENERATE_BIOMES, EndThungsteneOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> IRON_NUGGETS_ORE = register("iron_nuggets_ore", IronnuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IronnuggetsoreFeature.GENERATE_BIOMES, IronnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COAL_NUGGETS_ORE = register("coal_nuggets_ore", CoalnuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoalnuggetsoreFeature.GENERATE_BIOMES, CoalnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COPPER_NUGGETS_ORE = register("copper_nuggets_ore", CoppernuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoppernuggetsoreFeature.GENERATE_BIOMES, CoppernuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GOLD_NUGGETS_ORE = register("gold_nuggets_ore", GoldnuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldnuggetsoreFeature.GENERATE_BIOMES, GoldnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> REDSTONE_NUGGETS_ORE = register("redstone_nuggets_ore", RedstonenuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedstonenuggetsoreFeature.GENERATE_BIOMES, RedstonenuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIAMOND_NUGGETS_ORE = register("diamond_nuggets_ore", DiamondnuggetsoreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, DiamondnuggetsoreFeature.GENERATE_BIOMES, DiamondnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_NUGGETS_ORE = register("lapis_lazuli_nuggets_ore", LapislazulinuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LapislazulinuggetsoreFeature.GENERATE_BIOMES, LapislazulinuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EMERALD_NUGGETS_ORE = register("emerald_nuggets_ore", EmeraldnuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EmeraldnuggetsoreFeature.GENERATE_BIOMES, EmeraldnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERITE_NUGGETS_ORE = register("netherite_nuggets_ore", NetheritenuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetheritenuggetsoreFeature.GENERATE_BIOMES, NetheritenuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> QUARTZ_NUGGETS_ORE = register("quartz_nuggets_ore", QuartznuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuartznuggetsoreFeature.GENERATE_BIOMES, QuartznuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHER_GOLD_NUGGETS_ORE = register("nether_gold_nuggets_ore", NethergoldnuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NethergoldnuggetsoreFeature.GENERATE_BIOMES, NethergoldnuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> THUNGSTENE_NUGGETS_ORE = register("thungstene_nuggets_ore", ThungstenenuggetsoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThungstenenuggetsoreFeature.GENERATE_BIOMES, ThungstenenuggetsoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_THUNGSTENE_NUGGETS_ORE = register("end_thungstene_nuggets_ore",
-			EndthungstenenuggetsoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndthungstenenuggetsoreFeature.GENERATE_BIOMES, EndthungstenenuggetsoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> THUNGSTENE_ORE = registerOre("thungstene_ore", ThungsteneOreFeature::feature, ThungsteneOreFeature.GENERATE_BIOMES, ThungsteneOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> END_THUNGSTENE_ORE = registerOre("end_thungstene_ore", EndThungsteneOreFeature::feature, EndThungsteneOreFeature.GENERATE_BIOMES, EndThungsteneOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> IRON_NUGGETS_ORE = registerOre("iron_nuggets_ore", IronnuggetsoreFeature::feature, IronnuggetsoreFeature.GENERATE_BIOMES, IronnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COAL_NUGGETS_ORE = registerOre("coal_nuggets_ore", CoalnuggetsoreFeature::feature, CoalnuggetsoreFeature.GENERATE_BIOMES, CoalnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COPPER_NUGGETS_ORE = registerOre("copper_nuggets_ore", CoppernuggetsoreFeature::feature, CoppernuggetsoreFeature.GENERATE_BIOMES, CoppernuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GOLD_NUGGETS_ORE = registerOre("gold_nuggets_ore", GoldnuggetsoreFeature::feature, GoldnuggetsoreFeature.GENERATE_BIOMES, GoldnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> REDSTONE_NUGGETS_ORE = registerOre("redstone_nuggets_ore", RedstonenuggetsoreFeature::feature, RedstonenuggetsoreFeature.GENERATE_BIOMES, RedstonenuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIAMOND_NUGGETS_ORE = registerOre("diamond_nuggets_ore", DiamondnuggetsoreFeature::feature, DiamondnuggetsoreFeature.GENERATE_BIOMES, DiamondnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_NUGGETS_ORE = registerOre("lapis_lazuli_nuggets_ore", LapislazulinuggetsoreFeature::feature, LapislazulinuggetsoreFeature.GENERATE_BIOMES, LapislazulinuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EMERALD_NUGGETS_ORE = registerOre("emerald_nuggets_ore", EmeraldnuggetsoreFeature::feature, EmeraldnuggetsoreFeature.GENERATE_BIOMES, EmeraldnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERITE_NUGGETS_ORE = registerOre("netherite_nuggets_ore", NetheritenuggetsoreFeature::feature, NetheritenuggetsoreFeature.GENERATE_BIOMES, NetheritenuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> QUARTZ_NUGGETS_ORE = registerOre("quartz_nuggets_ore", QuartznuggetsoreFeature::feature, QuartznuggetsoreFeature.GENERATE_BIOMES, QuartznuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHER_GOLD_NUGGETS_ORE = registerOre("nether_gold_nuggets_ore", NethergoldnuggetsoreFeature::feature, NethergoldnuggetsoreFeature.GENERATE_BIOMES, NethergoldnuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> THUNGSTENE_NUGGETS_ORE = registerOre("thungstene_nuggets_ore", ThungstenenuggetsoreFeature::feature, ThungstenenuggetsoreFeature.GENERATE_BIOMES, ThungstenenuggetsoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> END_THUNGSTENE_NUGGETS_ORE = registerOre("end_thungstene_nuggets_ore", EndthungstenenuggetsoreFeature::feature, EndthungstenenuggetsoreFeature.GENERATE_BIOMES, EndthungstenenuggetsoreFeature::placedFeature);
 
 	/**
 	 * Records the biome registration before queueing the feature, so list order follows field
@@ -98,6 +84,15 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers an ore at the UNDERGROUND_ORES stage, the one place that stage is named for the
+	 * ore fields. Delegates to register, so list order still follows field order.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 	}
 
 	@SubscribeEvent
